The parent portal tests that register a child for an event, book the summer camp and cancel again spell out the same long conditions each time: the poll on the server's registrations, and the matcher for the confirming button in the dialog. The lines differ only in a student, an event, a status or a label, so a wrong value is easy to miss and any change must be repeated in step. State each of these conditions once, along with the clickable-button match that the transfer test shares. Every test must still check exactly what it checks now.

The event test and the camp test both follow a write to the server by polling `portal.registrations` with `any`, comparing `studentId`, `eventId` and `status`. That predicate appears four times, each inside `compose.waitUntil(15_000)`. The values that matter, such as 1003, 2 and "Cancelled", sit in the middle of a long line, and the rest of the line is identical everywhere. A reader has to compare two such lines token by token to see that only the status differs.

The same two tests confirm a cancellation in a dialog. Each one combines `hasText`, `hasClickAction` and `hasAnyAncestor(isDialog())`, takes `onFirst` and clicks, and only the label changes between `L.cancelRegistration` and `L.cancelBooking`. The shorter pair, `hasText` with `hasClickAction`, also stands alone in the event test for counting the cancel buttons and for pressing the last one. The transfer test uses it once more for `L.transferSend`.

I want three small private helpers next to `openPortal`. `button(text)` returns the matcher for a clickable node with that text, `confirmInDialog(text)` presses such a node under a dialog, and `waitForRegistration(studentId, eventId, status)` does the polling. `button` returns a matcher and does not click, because its callers need different things from it: one counts nodes, two take `onLast`, and the dialog helper narrows it further. A helper that clicked would serve only some of them and would hide which node is taken.

I considered one helper for the whole cancel step, from pressing cancel to waiting for the "Cancelled" status. It does not fit well, because the event test has to press the last of two cancel buttons while the camp test simply calls `compose.click(L.cancelBooking)`. Folding both into one function would need a flag or a lambda, and the tests would read worse than they do now. Keeping the steps visible and naming only the repeated conditions is the smaller and clearer choice.

The null event needs care. The camp test looks for `it.eventId == null`, so the helper's `eventId` parameter is `Int?` and null has to mean a registration without an event, not any event at all. Plain `==` gives that meaning. For the call with student 1001, a null event and "New", the present line accepts a record (1001, null, "New") and rejects (1001, 2, "New"). The helper compares the same three fields with the same values, so it accepts the first record and rejects the second as well. I spell the null meaning out in the helper's comment and use named arguments at the calls, so that a bare null does not puzzle anyone.

For the event test, take a server where student 1003 has a registration for event 2 with status "New". The present wait for "Cancelled" finds no match and keeps polling until the status changes, or fails after 15,000 milliseconds. `waitForRegistration(studentId = 1003, eventId = 2, status = "Cancelled")` does the same with the same limit. The `portal` getter must still be read inside the `waitUntil` lambda, so that each poll looks at the current data and not at a list captured before the wait began.

The matchers keep their meaning too. `hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())` groups from the left, so replacing the first two parts with `button(text)` builds the same combination. The wait for exactly two cancel buttons stays in the event test, because it is the signal that the card has redrawn before `onLast` is used. The comment there about `hasAnyAncestor` describes a detail that moves into the dialog helper, so the explanation goes with it and a shorter remark stays behind.

No new test case is called for, since the behaviour under test is the same and these tests exercise the helpers themselves. What has to hold is that both status waits remain in each of the two flows, "New" before the cancellation and "Cancelled" after it, and that the dialog press still ignores a button of the same text outside the dialog. The functions are private to the test class and need no new import.

@@ -82,6 +82,29 @@
         compose.waitForText("Aýna Ataýewa")
     }
 
+    /** Matches a clickable node showing [text], which leaves out plain labels of the same wording. */
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Presses the button showing [text] in the open dialog. The screen behind it can carry a
+     * button of the same text, so hasAnyAncestor(isDialog()) keeps only the one inside the dialog.
+     */
+    private fun confirmInDialog(text: String) {
+        compose.onAllNodes(button(text) and hasAnyAncestor(isDialog())).onFirst().performClick()
+    }
+
+    /**
+     * Polls the server data for up to 15 seconds until [studentId] has a registration for
+     * [eventId] with [status]. A null [eventId] matches only registrations without an event,
+     * which are the summer camp bookings.
+     */
+    private fun waitForRegistration(studentId: Int, eventId: Int?, status: String) {
+        // portal is read inside the lambda, so every poll sees the current server data.
+        compose.waitUntil(15_000) {
+            portal.registrations.any { it.studentId == studentId && it.eventId == eventId && it.status == status }
+        }
+    }
+
     @Test
     fun theDashboardListsMyChildrenAndTheSelectedChildsClassesAndInvoices() {
         openPortal()
@@ -129,7 +152,7 @@
         // sets the transfer.
         compose.onNode(hasSetTextAction() and hasText(L.transferAmount, substring = true)).performTextInput("20")
         // The sheet's button is drawn after the card's button of the same name.
-        compose.onAllNodes(hasText(L.transferSend) and hasClickAction()).onLast().performClick()
+        compose.onAllNodes(button(L.transferSend)).onLast().performClick()
         // The confirmation repeats the child and the amount; its button sends.
         compose.waitForText(L.transferConfirm("Aýna Ataýewa", DzNum.money(20.0)))
         // More than one node carries the send text, so the last one is taken again, here the
@@ -182,17 +205,16 @@
         // The contest comes first: Aýna is registered, Serdar's button registers him.
         compose.click(L.register)
         // Student 1003 gains a registration for event 2 with status New on the server.
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1003 && it.eventId == 2 && it.status == "New" } }
+        waitForRegistration(studentId = 1003, eventId = 2, status = "New")
         // Two cancel buttons exist once both children are registered, so this wait ends only after
         // the card has redrawn.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(L.cancelRegistration) and hasClickAction()).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(15_000) { compose.onAllNodes(button(L.cancelRegistration)).fetchSemanticsNodes().size == 2 }
         // The last cancel button belongs to student 1003, whose card follows the first child's.
-        compose.onAllNodes(hasText(L.cancelRegistration) and hasClickAction()).onLast().performClick()
-        // The confirmation dialog's button has the same text; hasAnyAncestor(isDialog()) keeps
-        // only the one inside the dialog.
-        compose.onAllNodes(hasText(L.cancelRegistration) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
+        compose.onAllNodes(button(L.cancelRegistration)).onLast().performClick()
+        // The confirmation dialog's button has the same text.
+        confirmInDialog(L.cancelRegistration)
         // Cancelling keeps the record and changes its status to Cancelled.
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1003 && it.eventId == 2 && it.status == "Cancelled" } }
+        waitForRegistration(studentId = 1003, eventId = 2, status = "Cancelled")
     }
 
     @Test
@@ -215,10 +237,10 @@
         compose.click(L.bookNow)
         // Camp bookings are the registrations with a null eventId; student 1001's appears with
         // status New.
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "New" } }
+        waitForRegistration(studentId = 1001, eventId = null, status = "New")
         compose.click(L.cancelBooking)
-        compose.onAllNodes(hasText(L.cancelBooking) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "Cancelled" } }
+        confirmInDialog(L.cancelBooking)
+        waitForRegistration(studentId = 1001, eventId = null, status = "Cancelled")
         compose.waitForText(L.bookNow)
     }
 
